Avatars and nicknames for chat contacts are often set from list rows, and those rows reuse their views. When a contact is not stored locally, the profile is fetched over the network and the views are filled when the reply arrives. By then the row may show a different user, so it gets the wrong picture and name. This also happens after an error reply or a bad reply, where the fallback chat name lands in the wrong row. A reply should only update views that still belong to the user it was requested for. The contact should still be saved either way.

Today setUserAvatar puts the placeholder logo on the avatar view and then takes one of three paths. The logged-in user's own chat name is served from the "lnUser" preferences. A contact found through UserDao.findContact is shown from that record. Anything else goes to getFriendDetails, which sends a request through the shared AsyncHttpClient and returns at once. All the real work happens later in onSuccess: it parses the JSON, fills the entity, sets the avatar through ZApplication.setImage or Glide, picks a nickname, and saves the contact through UserDao.

The callback holds on to the ImageView and TextView it was given, and it trusts that they still mean the same user when the reply comes back. In a ListView or RecyclerView that is not a safe assumption. Row views are recycled while the user scrolls, and setUserAvatar is likely called again on the same views with another chat name long before a slow reply returns. The late callback then writes the old user's logo and name into a row that now shows someone else. No later call undoes that, because the newer user's views may have been filled synchronously from UserDao or preferences.

Here is an example. A row's views are first given "u1", which is not in UserDao, so a request goes out. The row is then recycled and given "u2". That contact has alias "Li" in UserDao, so the views show "Li" and u2's logo immediately. Now the reply for u1 arrives with status 1, user_nick_name "Wang" and a user_logo_thumb. Under the current lines the TextView switches to "Wang" and the avatar to u1's thumbnail, inside u2's row. Under the new lines both views keep "Li" and u2's logo. The u1 contact is still saved, so the next time u1 is shown it comes from UserDao.

The same thing happens on the unhappy paths. If that late u1 reply has a status other than 1, or fails to parse, the current code sets the TextView to "u1" in u2's row. After the change both fallbacks also leave a view alone once it belongs to another user. The onFailure branch only shows a toast and touches no view, so it needs nothing.

To know whether a view still belongs to a user, I need to record, every time setUserAvatar runs, which chat name each view was just given. The recording has to happen on every path, not only the network one. The case above only works if rebinding to "u2" through the local path invalidates the pending "u1" reply. So the binding goes right after the placeholder logo is set, for both the avatar view and the nickname view, before the branch on the user's own name.

The obvious way to mark a view is View.setTag. But the plain setTag(Object) is exactly what ViewHolder-style adapters tend to use, and overwriting their tag would break the host list. The keyed setTag(int, Object) needs an id resource, and this class should not invent one. So I keep a static map from View to chat name. It is a WeakHashMap so that views released with their activity or adapter drop out by themselves and are not kept alive by this utility class. java.util is standard, and android.view.View is the natural key type because the map holds both ImageViews and TextViews. That means adding imports for View, Map and WeakHashMap.

Another approach would be to cancel the pending request when a view is rebound, using the handle that AsyncHttpClient.get returns. I reject it for two reasons. It would still need a per-view record of the current request, so it saves no bookkeeping. It would also throw away the reply, which is still useful: saving the contact through UserDao means the next display of that user needs no network at all. Comparing the view's current text with the expected name is not reliable either, because local contacts show an alias, nickname or phone, not the chat name.

The map is read and written without locks. setUserAvatar sets views, so it must run on the main thread. AsyncHttpClient by default probably delivers callbacks on the looper of the thread that created the handler, which here is that same main thread. I say so in the field's comment rather than adding synchronisation nothing needs. This still has to be checked if some caller ever invokes setUserAvatar off the main thread, but such a caller would already be breaking the views themselves.

The checks go into small helpers, so the callback does not repeat a lookup around every setText. showFriendAvatar holds the current logo branch: ZApplication.setImage when the entity has a logo path, otherwise Glide with the bundled logo. It returns early when the image view no longer belongs to the requested user. showFriendName holds the current name order: alias, then nickname, then phone, each only if non-blank after trim, and finally the requested chat name. It is guarded the same way. showFallbackName covers the error-status and JSONException branches. A null TextView counts as unbound, which keeps the old `textView != null` behaviour in all three places.

Several behaviours stay as they are. The request parameters and URL do not change, nor does the JSON parsing with its defaults (empty strings, sex "1", add state "1"). The contact is saved only after a status-1 reply has been fully parsed, and only after the views have been updated or deliberately skipped. getFriendDetails still returns the entity at once, and setUserAvatar still ignores it. Nothing is saved after an error status or a parse failure.

There are a few edge cases. If a view goes from "u1" to "u2" and back to "u1" before the first reply lands, the reply is applied, which is correct, because the row shows u1 again. If the same view is given the same unknown user twice, two requests are in flight and both apply identical data, which is harmless. I deliberately do not remove the map entry after a reply is applied. A second reply for the same user should still be allowed through, and the weak keys already handle cleanup. The early username.equals call in setUserAvatar already requires a non-null name, so the equality check in the helper cannot see a null requested name.

Whether ZApplication.setImage guards its own asynchronous image load against reuse is its own concern. It probably has similar handling, but the guard here only decides whether that load is started at all for a stale reply.

Several comments become false and need mending. The class header says a status-1 reply fills the same views. It must now say that it fills only those views still assigned to the requested user, and saves the contact either way. The comment at the network branch in setUserAvatar should say the callback fills the views only if they have not been reassigned meanwhile. The note by saveContact should say the views were updated or skipped. The comment explaining the name order moves to the helper, along with the code it describes.

A test should pin down four cases. First, with the same pair of views, call setUserAvatar for an unknown "u1", then for a locally stored "u2" with alias "Li", then deliver a status-1 reply for u1 with nickname "Wang". The TextView must still read "Li", and UserDao must now contain u1. Second, a reply for u1 while the views are still bound to u1 must show "Wang", exactly as before. Third, a status-0 reply and a non-JSON body for u1 after rebinding to u2 must leave the text untouched. Fourth, a null nickname view must still work on the network path without throwing.

@@ -3,7 +3,8 @@
  * setUserAvatar fills an avatar ImageView and an optional nickname TextView from the first source
  * that applies: the logged-in user's own record in the "lnUser" preferences, a contact stored
  * through UserDao, or an asynchronous network request. That request runs in getFriendDetails. On a
- * status-1 reply it fills the same views and saves the contact through UserDao. The "lnUser"
+ * status-1 reply it fills those of the views that are still assigned to the requested user, since
+ * list rows reuse their views, and saves the contact through UserDao either way. The "lnUser"
  * preferences are shared state: they hold the session credentials sent with the request as well as
  * the user's own profile.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取用户信息
  * 如果本地数据中存在用户信息，则使用本地信息，否则通过网络获取
@@ -64,6 +69,10 @@
         // The logo stays as a placeholder until a local or network image replaces it. On a failed
         // request it is never replaced.
         userAvatarView.setImageResource(R.drawable.logo);
+        // Records which user these views now belong to, on every path, so that a reply still on
+        // its way for an earlier user can no longer reach them.
+        bindView(userAvatarView, username);
+        bindView(userNicknameView, username);
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "lnUser", Context.MODE_PRIVATE);
         // A name that matches the logged-in user's own chat name is served straight from
@@ -76,8 +85,9 @@
             UserDao userDao = new UserDao();
             LnContactsEntity user = userDao.findContact(username);                                  //默认从好友列表中，读取用户信息
             if (user == null){//重新获取好友信息
-                // The views are filled later, from the response callback. Until then only the
-                // placeholder logo is set, and the nickname view keeps its old text.
+                // The views are filled later, from the response callback, and only if they have
+                // not been given to another user meanwhile. Until then only the placeholder logo
+                // is set, and the nickname view keeps its old text.
                 getFriendDetails(context, username, userAvatarView, userNicknameView);                                    //否则网络请求好友请求
             } else {//使用本地信息
                 if(user.getUserLogo() != null) {
@@ -135,8 +145,7 @@
                     JSONObject jsOn = new JSONObject(result);
                     // An error reply fills and saves nothing; the name falls back as on a bad reply.
                     if (jsOn.optInt("status") != 1) {
-                        if(textView != null)
-                            textView.setText(username);
+                        showFallbackName(textView, username);
                         return;
                     }
                     // Missing keys become empty strings, except sex, which defaults to "1".
@@ -153,36 +162,20 @@
                     // Every contact saved from this path gets add state "1".
                     lnContactsEntity.setUserAddState("1");
 
-                    if(lnContactsEntity.getUserLogo() != null) {
-                        LLog.d("图片路径", lnContactsEntity.getUserLogo());
-                        ZApplication.setImage(lnContactsEntity.getUserLogo(), imageView, true, null);
-                    }else{
-                        Glide.with(appContext).load(R.drawable.logo).into(imageView);
-                    }
-                    if(textView != null) {
-                        // The order matches the local path, but the last fallback is the requested
-                        // chat name rather than empty text.
-                        if(lnContactsEntity.getFriendAlias() != null && lnContactsEntity.getFriendAlias().trim().length() > 0)
-                            textView.setText(lnContactsEntity.getFriendAlias());
-                        else if(lnContactsEntity.getUserNickName() != null && lnContactsEntity.getUserNickName().trim().length() > 0)
-                            textView.setText(lnContactsEntity.getUserNickName());
-                        else if(lnContactsEntity.getPhone() != null && lnContactsEntity.getPhone().trim().length() > 0)
-                            textView.setText(lnContactsEntity.getPhone());
-                        else
-                            textView.setText(username);
-                    }
+                    // Views that now belong to another user are left alone.
+                    showFriendAvatar(appContext, username, lnContactsEntity, imageView);
+                    showFriendName(username, lnContactsEntity, textView);
                     //保存环信好友关系
                     UserDao userDao = new UserDao();
                     // Stored only after a status-1 reply has been fully parsed and the views
-                    // updated.
+                    // updated, or skipped because they now show another user.
                     userDao.saveContact(lnContactsEntity);
 
                 } catch (JSONException e) {
                     // On a parse failure nothing is saved and the avatar keeps the placeholder
                     // logo.
                     e.printStackTrace();
-                    if(textView != null)
-                        textView.setText(username);
+                    showFallbackName(textView, username);
                 }
             }
 
@@ -198,4 +191,63 @@
 
         return lnContactsEntity;
     }
+
+    /**
+     * The chat name each avatar or nickname view was last given by setUserAvatar. List rows reuse
+     * their views, so a reply from getFriendDetails can arrive after its views have been handed to
+     * another user; the callback compares against this map and leaves such views alone. Keys are
+     * weak, so a released view drops out without help. Like the views, it is only touched on the
+     * main thread.
+     */
+    private static final Map<View, String> boundUsernames = new WeakHashMap<View, String>();
+
+    /* 记录视图当前所属的用户 */
+    private static void bindView(View view, String username) {
+        if (view != null)
+            boundUsernames.put(view, username);
+    }
+
+    /* 视图是否仍属于该用户 */
+    private static boolean isStillBound(View view, String username) {
+        return view != null && username.equals(boundUsernames.get(view));
+    }
+
+    /**
+     * Shows a fetched avatar, or the bundled logo when the entity has no logo path, unless the view
+     * now belongs to another user.
+     */
+    private static void showFriendAvatar(Context appContext, String username, LnContactsEntity entity, ImageView imageView) {
+        if (!isStillBound(imageView, username))
+            return;
+        if(entity.getUserLogo() != null) {
+            LLog.d("图片路径", entity.getUserLogo());
+            ZApplication.setImage(entity.getUserLogo(), imageView, true, null);
+        }else{
+            Glide.with(appContext).load(R.drawable.logo).into(imageView);
+        }
+    }
+
+    /**
+     * The order matches the local path in setUserAvatar, but the last fallback is the requested
+     * chat name rather than empty text. Does nothing when the view is null or now belongs to
+     * another user.
+     */
+    private static void showFriendName(String username, LnContactsEntity entity, TextView textView) {
+        if (!isStillBound(textView, username))
+            return;
+        if(entity.getFriendAlias() != null && entity.getFriendAlias().trim().length() > 0)
+            textView.setText(entity.getFriendAlias());
+        else if(entity.getUserNickName() != null && entity.getUserNickName().trim().length() > 0)
+            textView.setText(entity.getUserNickName());
+        else if(entity.getPhone() != null && entity.getPhone().trim().length() > 0)
+            textView.setText(entity.getPhone());
+        else
+            textView.setText(username);
+    }
+
+    /* 回复无效时显示环信用户名，视图已属于他人时不变 */
+    private static void showFallbackName(TextView textView, String username) {
+        if (isStillBound(textView, username))
+            textView.setText(username);
+    }
 }
